Image deletion on the event screen cannot be reached. The request and response handling exist, but long-pressing an image does nothing, so nobody can remove a wrong photo from an event. Events opened from a notification can never be edited at all, because the event id is always missing in that case. A long press on an image should ask for confirmation and then delete it. Only one deletion should run at a time. Failures that are ignored today, such as an empty server reply, should tell the user the image was not deleted.

The screen already has the back half of a delete feature. deleteImage builds a JSON body with id, position and urls. It shows a progress dialog, posts the body and hands the answer to checkResponse. checkResponse rebuilds splitUrls from the server's image_urls, pushes the new list into the adapter and closes the activity when nothing is left. The front half is missing. The item touch listener that setupListView installs has an empty onItemLongClick, and that listener is the only hook the grid offers for a gesture other than a tap. A tap already opens ImageSliderActivity, so the long press is free. As far as I can tell nothing else in the class calls deleteImage, so the whole request path is dead code today.

Connecting the long press straight to deleteImage would be careless. Deletion cannot be undone from this screen, and a long press happens by accident often enough. So the long press goes through a confirmation step first. The support library's AlertDialog is the obvious choice: the activity already extends AppCompatActivity from android.support.v7.app, so the dialog comes from a library the file already uses and matches the app theme. The dialog needs DialogInterface for its button listeners, which is a platform type. The message names the image by its 1-based index and the total, taken from splitUrls. With imageUrls "a,b,c" and a long press on the second cell, the user reads "Delete image 2 of 3 from this event?". Choosing Delete calls deleteImage(1). Cancel only dismisses the dialog.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise rotating or leaving the screen with the dialog open would leak the window. When a new long press arrives while an old dialog is somehow still up, the old one is dismissed first, so there is never more than one.

Before showing anything, the new entry point checks three conditions. The first is id. When id is -1, deleteImage already refuses and shows "Couldn't delete image.". Asking for confirmation only to fail afterwards would be worse than failing straight away, so the entry point shows that same toast and stops. The second is a request already in flight. The third is the position: it must fall inside splitUrls, which guards against a gesture delivered against a list that has just shrunk.

The in-flight check matters because of what the request carries. The body holds a position plus the URL string as it stands when the request is sent. Suppose the user deletes position 0 of "a,b,c" and, before the answer arrives, long-presses what is on screen as position 1. The second request would go out with urls "a,b,c" and position 1, while the server may already hold "b,c". Which image disappears then depends on how the server reconciles the two, and the screen cannot know. The simplest honest rule is one deletion at a time. A boolean deleteInProgress is set right after the JSON body is built, and it is cleared at the top of both onResponse and onFailure. While it is set, the long press shows "Please wait, an image is being deleted.". deleteImage also returns early while the flag is set, so the rule holds even if something else calls it.

I set the flag after the three data.put calls on purpose. Those puts are the only calls that can throw JSONException. If one of them throws, the catch block prints the trace and the flag is never raised. If I raised the flag before the puts, a JSON failure would lock deletion for the rest of the screen's life.

I considered a different approach: send the URL of the image instead of its position, so that stale positions stop mattering. That would change the request the server expects, and the server probably relies on exactly id, position and urls. The body therefore stays as it is, and serialising requests covers the problem from the client side.

The second gap is the notification launch. HomeActivity starts this screen with only event_id and fromNotification, and no id extra. In getSigleEventData, id is read with getIntExtra("id", -1), so it is always -1 on that path. The comment there even says so. Any event opened from a notification can therefore never have an image deleted. The event_id string is what the fetch uses to find the event, and it is probably the same numeric id that EventsAdapter passes as the id extra. So the fetch path now uses the parsed event_id as the default for the id extra. An explicit id extra still wins.

Parsing goes through a small helper. It returns -1 for null or empty text and for anything Integer.parseInt rejects, after printing the stack trace in the file's usual way. The existing -1 rule then keeps deletion disabled for unusable ids. With event_id "42" and no id extra, id becomes 42 today where it was -1. With event_id "abc", id stays -1 and the long press shows "Couldn't delete image." at once. The parsed value is computed before the call is enqueued and held in a final local, because the anonymous Callback cannot capture a non-final parameter on older Java levels. I also rewrite the comment in that callback, since it would no longer be true.

The third gap is silent failure in checkResponse. If the server answers with an error status, response.body() is null and res.isStatus() throws a NullPointerException. The catch-all prints it and the user sees no message at all; the progress dialog just closes. The same happens if a successful answer carries a null image_urls, because imageUrls.isEmpty() then throws.

I handle a null body explicitly: it shows "Couldn't delete image." and returns, which mirrors how getSigleEventData treats a null body. A null image_urls on a successful answer is treated like an empty string. The list becomes empty, the user sees "This was the last image.", and the activity finishes, as the existing empty-string branch does. Normalising to "" also keeps imageUrls non-null for later, in case the screen somehow stays open. The catch-all still prints the trace, and it now also shows "Couldn't delete image.". That way no path ends without feedback. The success toast comes after the adapter update or the finish call, so an exception can never be followed by both toasts.

Some behaviour stays exactly as it is. The request body's keys and values do not change. The success path still calls adapter.setImageUrls with the new list, and the "last image" path still finishes with both toasts. A tap still opens the slider with splitUrls and the tapped position. Because splitUrls is reassigned in checkResponse and the tap listener reads the field, the slider sees the shortened list after a delete. The normal launch from the events list still reads id from the extras and behaves as before until someone long-presses. I also update the class comment to mention the long press and the one-request rule.

A test should pin down several cases. A long press with id -1 shows the failure toast and no dialog. A long press while a request is pending shows the wait toast and sends nothing. Confirming on position 1 of "a,b,c" with id 7 posts id 7, position 1 and urls "a,b,c". A null body and a null image_urls each end with a message rather than silence. A notification launch with event_id "42" deletes against id 42, while one with "abc" stays at -1.

@@ -3,16 +3,19 @@
  * intent extras or, when the launch came from a notification, from a server fetch by event_id.
  * onCreate binds the views in initializeVariables before setDefault picks the source. Both paths
  * store the comma-separated imageUrls and end in setupListView, which splits it into splitUrls and
- * hands that list to EventImageAdapter; tapping a cell opens ImageSliderActivity. deleteImage
- * posts the id, position and current URL string, and checkResponse replaces imageUrls and
- * splitUrls with what the server returns.
+ * hands that list to EventImageAdapter; tapping a cell opens ImageSliderActivity and holding a
+ * cell asks for confirmation before that image is deleted. deleteImage posts the id, position and
+ * current URL string, one request at a time, and checkResponse replaces imageUrls and splitUrls
+ * with what the server returns.
  */
 package com.welriro.dev6.ShantiSudhapark;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,12 @@
     String imageUrls = "";
     int id;
     /**
+     * True while a delete request is on its way. Positions shift once the server answers, so a
+     * second request is refused until then.
+     */
+    boolean deleteInProgress = false;
+    AlertDialog deleteDialog;
+    /**
      * Static, so one list is shared by every instance of this activity and outlives any one of
      * them; onDestroy empties it.
      */
@@ -72,6 +81,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         if (bitmapArrayList != null) {
             bitmapArrayList.clear();
         }
@@ -195,12 +207,58 @@
 
             @Override
             public void onItemLongClick(View v, int position) {
-
+                // Holding a cell asks before the image is deleted from the event.
+                requestImageDeletion(position);
             }
         }));
     }
 
+    /**
+     * Asks the user to confirm before the image at position is deleted. Nothing is asked, and no
+     * request is sent, when the event has no id, when a delete is still running or when position
+     * no longer points into splitUrls.
+     */
+    private void requestImageDeletion(final int position) {
+        if (id == -1) {
+            Toast.makeText(SingleEventActivity.this, "Couldn't delete image.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (deleteInProgress) {
+            Toast.makeText(SingleEventActivity.this, "Please wait, an image is being deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (splitUrls == null || position < 0 || position >= splitUrls.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(SingleEventActivity.this)
+                .setTitle("Delete image")
+                .setMessage("Delete image " + (position + 1) + " of " + splitUrls.size() + " from this event?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteImage(int postion) {
+        // Only one request may be pending; the positions of the images change once it is
+        // answered.
+        if (deleteInProgress) {
+            return;
+        }
         try {
             if (id != -1) {
                 // The request carries the event id, the index of the image and the URL string as
@@ -209,20 +267,24 @@
                 data.put("id", id);
                 data.put("position", postion);
                 data.put("urls", imageUrls);
+                // Raised only after the body is built, so a JSONException never leaves it set.
+                deleteInProgress = true;
                 final ProgressDialogManager progress = new ProgressDialogManager(this);
                 progress.showDialog();
                 ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                 // The dialog is hidden in both callbacks, so it stays up until the call either
-                // answers or fails.
+                // answers or fails. Both callbacks also allow the next delete.
                 apiInterface.deleteImage(RequestBody.create(MediaType.parse("application/json"), data.toString())).enqueue(new Callback<ServerResponse2>() {
                     @Override
                     public void onResponse(Call<ServerResponse2> call, Response<ServerResponse2> response) {
+                        deleteInProgress = false;
                         checkResponse(response);
                         progress.hideDialog();
                     }
 
                     @Override
                     public void onFailure(Call<ServerResponse2> call, Throwable t) {
+                        deleteInProgress = false;
                         Toast.makeText(SingleEventActivity.this, "Couldn't delete image.", Toast.LENGTH_LONG).show();
                         progress.hideDialog();
                     }
@@ -239,10 +301,15 @@
     private void checkResponse(Response<ServerResponse2> response) {
         try {
             ServerResponse2 res = response.body();
-            // On success the server's image_urls replaces the local string. An empty string gives
-            // an empty list rather than a list holding one empty URL.
+            // An error status has no body; it is reported like any other failed delete.
+            if (res == null) {
+                Toast.makeText(SingleEventActivity.this, "Couldn't delete image.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // On success the server's image_urls replaces the local string. An empty or missing
+            // string gives an empty list rather than a list holding one empty URL.
             if (res.isStatus()) {
-                imageUrls = res.getImage_urls();
+                imageUrls = res.getImage_urls() == null ? "" : res.getImage_urls();
                 if (!imageUrls.isEmpty()) {
                     splitUrls = new ArrayList<String>(Arrays.asList(imageUrls.split(",")));
                 } else {
@@ -262,6 +329,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(SingleEventActivity.this, "Couldn't delete image.", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -284,7 +352,24 @@
         return byteArray;
     }
 
+    /**
+     * Reads the event_id of a notification launch as a number; null, empty or non-numeric text
+     * gives -1, which keeps deleting disabled.
+     */
+    private int parseEventId(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(eventId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void getSigleEventData(String eventId) {
+        final int notificationEventId = parseEventId(eventId);
         // The progress dialog covers the fetch and is hidden in both onResponse and onFailure.
         final ProgressDialogManager progress = new ProgressDialogManager(this);
         progress.showDialog();
@@ -301,9 +386,9 @@
                 text_from.setText(convertDate(response.body().getDate()));
                 // Title, date and image URLs come from the response.
                 imageUrls = response.body().getImageUrls();
-                // id is still taken from the intent extras, so it is -1 unless the launching
-                // intent also carried an id.
-                id = getIntent().getIntExtra("id", -1);
+                // A notification launch carries no id extra, so the event id used for the fetch
+                // stands in for it; an id extra still wins, and -1 remains when neither is usable.
+                id = getIntent().getIntExtra("id", notificationEventId);
                 params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, getResources().getDisplayMetrics()))
